The vertical drag handling in DragLinearLayout repeats itself. Storing the top margin and re-applying the layout params is written out three times, once for each bound and once for the range between, and each copy also sets the flag that says whether the children get the gesture. A later change to how the margin is applied could easily miss one copy. Please simplify the touch handling so each of these decisions is made in a single place and the meaning of the two gesture flags is clear. Dragging, pinning at the bounds and event delivery must behave exactly as today.

On a move, the present code computes margin as startY minus minus, cast to int, and then goes into a three-way chain. At or above maxMargin it stores maxMargin, at or below minMargin it stores minMargin, and otherwise it stores margin itself. Every branch calls setLayoutParams and writes isChildScroll. The two bound branches differ only in which constant they store, and both end by returning super.dispatchTouchEvent(ev).

The cause is that one chain answers two separate questions. The first is what top margin the layout should have, which is a plain clamp. The second is who receives the move, which depends only on whether the unclamped margin falls strictly between the bounds. Because these are mixed, the common steps are copied into each branch, and a reader has to compare the copies to be sure they agree. I separate the two: clamp and apply once, set isChildScroll from one condition, then either pass the event on or consume it.

The condition has to look at margin before clamping and keep the inclusive comparisons. A margin exactly equal to maxMargin or minMargin counts as reaching the bound today and goes to the children, so isChildScroll becomes margin <= minMargin || margin >= maxMargin. The clamp is Math.max(minMargin, Math.min(margin, maxMargin)). It matches the chain as long as minMargin does not exceed maxMargin. The names imply that order, and the values init assigns to the two fields, 80 dp for minMargin and 260 dp for maxMargin, keep to it, which matters because with reversed bounds the chain and the clamp could store different margins.

Take bounds of 160 and 520 pixels as an example. With startY 500 and minus 40, margin is 460. The present chain reaches its last branch, stores 460, clears isChildScroll, sets isIntercept and returns true. The new code clamps 460 to 460, finds it inside the range and does the same. With startY 500 and minus -40, margin is 540. The first branch stores 520 today, sets isChildScroll and calls super. The new code clamps to 520, sets the flag because 540 is at least 520, and calls super too. A margin of exactly 520 takes that second path in both forms.

The order of two steps does shift slightly. In the middle branch isChildScroll is cleared before setLayoutParams, while in the bound branches it is set afterwards; now it is always written afterwards. That call asks for a new layout and does not dispatch touch events, so nothing should read the flag in between. What matters is that the flag is settled before super.dispatchTouchEvent runs, since onInterceptTouchEvent consults it, and that still holds. The isIntercept assignment stays limited to in-range moves with a nonzero minus; a move that reaches a bound leaves it alone, as now.

onInterceptTouchEvent has a smaller case of the same repetition. It returns the super result early when isScroll is set, then tests isChildScroll and the action. Moving !isScroll into that one condition gives the same answers: with isScroll set, the method still never returns true on its own account. In dispatchTouchEvent I also read ev.getAction() once into a local, since the down, move and up tests all ask for it. The early isScroll return there stays, because it guards the whole gesture, including the recording of downY.

I considered a private method that only stores a margin and calls setLayoutParams. It would shorten each branch but keep all three, along with the duplicated flag writes and super calls, so the real repetition would remain. I also add a short comment to isChildScroll and to isIntercept, because neither name says when the flag changes. The class name, superclass and constructors stay as they are, and the generated binding for the metabolic syndrome screen, which casts to DragLinearLayout, is unaffected.

A test should pin down moves below, exactly on, between and above the bounds, checking the stored topMargin and whether a child receives the move. It should also cover the finger-up: swallowed after an in-range drag with a nonzero minus, and passed on when the last move reached a bound. A case with isScroll set should confirm that the margin does not change.

@@ -24,7 +24,9 @@
     private int maxMargin;
     private int minMargin;
     private float downY;
+    // True when the latest move handled here reached a bound, so the children get it.
     private boolean isChildScroll;
+    // Set by an in-range move away from the down position, cleared when an up or cancel is consumed.
     private boolean isIntercept;
 
     public DragLinearLayout(Context context) {
@@ -47,9 +49,10 @@
         if(isScroll){
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        }else if(action == MotionEvent.ACTION_MOVE){
         // This cast throws ClassCastException unless the parent gives RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         int startY = layoutParams.topMargin;
@@ -60,26 +63,17 @@
         int margin = (int) (startY - minus);
         // At a bound the margin is pinned and the move passes to the children, so inner content
         // can scroll.
-        if(margin >= maxMargin){
-            layoutParams.topMargin = maxMargin;
-            setLayoutParams(layoutParams);
-            isChildScroll = true;
+        layoutParams.topMargin = Math.max(minMargin, Math.min(margin, maxMargin));
+        setLayoutParams(layoutParams);
+        isChildScroll = margin <= minMargin || margin >= maxMargin;
+        if(isChildScroll){
             return super.dispatchTouchEvent(ev);
-        }else if(margin <= minMargin){
-            layoutParams.topMargin = minMargin;
-            setLayoutParams(layoutParams);
-            isChildScroll = true;
-            return super.dispatchTouchEvent(ev);
-        }else{
-            isChildScroll = false;
-            layoutParams.topMargin = margin;
-            setLayoutParams(layoutParams);
-            if(minus != 0){
-                isIntercept = true;
-            }
-            return true;
         }
-        }else if(ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL){
+        if(minus != 0){
+            isIntercept = true;
+        }
+        return true;
+        }else if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_CANCEL){
             // After a drag inside the range, the up or cancel is consumed here, so children do not
             // receive it.
             if(!isChildScroll &&isIntercept){
@@ -92,10 +86,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if(!isChildScroll&&ev.getAction() == MotionEvent.ACTION_MOVE){
+        if(!isScroll&&!isChildScroll&&ev.getAction() == MotionEvent.ACTION_MOVE){
             return true;
         }
         return super.onInterceptTouchEvent(ev);
